Swiping a row's menu open feels sluggish. On release, the row only looks at how far it has been dragged. If it is past half the menu width it opens, otherwise it shuts. A quick, short flick to the left therefore snaps the row closed again, and a quick flick to the right on a half-open row can leave it open. Users expect a flick to be honoured in the direction it was thrown, as in other swipe lists on the platform. Slow drags should still snap to the nearer end, as they do now.

Today the release logic in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it clears dragging, lets the parent intercept again, and then calls open() when getScrollX() is greater than menuWidth / 2, or close() otherwise. Nothing about the gesture's speed is recorded anywhere. The only state kept between events is downX, lastX and a dragging flag that nothing reads, and lastX is used just to turn each move into a dx for scrollTo.

That makes short, fast gestures behave badly. Take menuWidth 200 and a flick that leaves scrollX at 40. Under the present lines, 40 > 100 is false, so close() jumps the row back to 0, even though the user clearly threw it open. The mirror case is a row sitting fully open at 200 that the user flicks right, ending at 130. Since 130 > 100, open() animates it back out. The gesture was plain in both cases, but the threshold overrides it.

The fix is to measure the horizontal velocity at release and let a fast enough gesture decide the direction by itself. Only when the release is slow does the existing half-width rule apply. The platform already provides the two pieces this needs. VelocityTracker accumulates MotionEvents and reports pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, gives the scaled minimum and maximum fling velocities. Reusing the platform thresholds keeps this row consistent with lists and pagers on the same device. A hard-coded number in pixels would behave differently across densities. I keep the ViewConfiguration instance in a local so the three values come from one lookup.

I considered estimating speed from the existing downX and lastX fields, for example distance divided by elapsed time from event timestamps. That would measure the average over the whole gesture. A drag that wanders slowly and then whips left would look slow. VelocityTracker weights the recent samples, which is what "the direction it was thrown" means. The maximum velocity is passed to computeCurrentVelocity so that one jittery sample cannot produce an absurd value. In practice it only matters for the comparison's sign and threshold, but it is the documented way to use the tracker.

Where the events come from needs care. When onInterceptTouchEvent returns true on a MOVE, that MOVE is not delivered to onTouchEvent. Only the later ones are. If I tracked only in onTouchEvent, the tracker would miss the DOWN and the first sideways moves whenever a child, such as a clickable content view, took the DOWN. So the intercept path feeds the tracker on DOWN and MOVE, and onTouchEvent feeds it on DOWN and MOVE as well. The two paths do not double-count moves. Once interception has happened, or once no child took the DOWN, onInterceptTouchEvent is no longer consulted for that gesture, so each MOVE reaches exactly one of them. The DOWN can reach both when no child consumes it. For that reason each DOWN handler clears the tracker before adding the event, so the history always starts with exactly one DOWN.

The tracker is obtained lazily through a small helper and handed back to the pool when a gesture ends. In onTouchEvent that happens on UP and CANCEL. In onInterceptTouchEvent it happens on UP and CANCEL too. That covers a tap that a child handled and that never became a drag, which would otherwise keep a tracker alive until the next gesture. Rows in a list are recycled and detached while the list scrolls, and one can be detached in the middle of a gesture. Releasing in onDetachedFromWindow keeps such a row from holding a pooled tracker indefinitely.

A CANCEL is not a real release. It arrives when an ancestor steals the gesture, and its last position says nothing reliable about intent. So velocity is read only for ACTION_UP. On CANCEL the velocity stays 0 and the row falls through to the positional snap, exactly as it does today. For UP the event itself is added before computing, so the final sample counts.

The comparison is by sign. A finger moving left produces a negative x velocity, the same convention under which lastX - ev.getX() is positive and reveals the menu. Therefore xVelocity <= -minFlingVelocity opens, xVelocity >= minFlingVelocity closes, and anything in between keeps the existing rule. Revisiting the examples: with menuWidth 200, a fast leftward release at scrollX 40 now calls open(), which startScrolls from 40 across the remaining 160 over 200 ms. A fast rightward release at scrollX 130 now calls close() and the row jumps to 0. A slow release at 101 still opens and one at 100 still closes, so the comment with those numbers stays true. I only reword it to say that it describes the fallback.

Edge cases follow. If a row has no visible menu children, menuWidth is 0 and a leftward fling calls open() with a zero distance, which is a harmless no-op animation, the same as a positional open would be today. A fling in the direction the row is already resting, such as flicking left on a fully open row, calls open() again with zero distance, and nothing visible happens. If the tracker is null at UP, which can happen if the view somehow never saw the DOWN, the velocity stays 0 and the positional rule applies rather than throwing.

Nothing changes for callers. open() and close() keep their signatures and behaviour. Recycled rows are reset by calling close() on a convertView or item view, and that still cancels the Scroller and jumps to 0. The intercept decision itself is untouched. It still depends only on the sideways distance versus touchSlop and still bars the parent from intercepting once it fires. The velocity is just recorded alongside it.

The change needs the VelocityTracker import and three new fields: the two fling limits, which are final and set in the constructor, and the nullable tracker. It also needs the tracking calls in both touch methods, the reworked release branch, two small private helpers to obtain and recycle the tracker, and the detach override.

A test should drive synthetic MotionEvents with controlled timestamps. One case sends DOWN, a couple of quick leftward MOVEs totalling well under half of menuWidth, then UP a few milliseconds later, and checks that the Scroller animates toward menuWidth. Another case sends the same distance spread over a long time and checks that the row closes. A third flicks right from an open row past the midpoint and checks that getScrollX() is 0 immediately. A CANCEL after a fast move should snap positionally. A gesture whose DOWN is taken by a clickable child should still register the fling through the intercept path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 public class SwipeMenuLayout extends ViewGroup {
   private final Scroller scroller;
   private final int touchSlop;
+  /** Slowest sideways release, in pixels per second, that counts as a fling. */
+  private final int minFlingVelocity;
+  /** Cap on the tracked velocity, so one jittery sample cannot dominate. */
+  private final int maxFlingVelocity;
+  /** Records the gesture's moves so a release can tell a flick from a slow drag; null between gestures. */
+  private VelocityTracker velocityTracker;
   /**
    * The sum of the visible menu children's widths, recomputed on each measure, and the furthest
    * the row can scroll.
@@ -41,7 +48,10 @@
   public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     scroller = new Scroller(context);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
@@ -96,8 +106,15 @@
       case MotionEvent.ACTION_DOWN:
         downX = lastX = ev.getX();
         dragging = false;
+        // A new gesture starts with an empty history.
+        if (velocityTracker != null) {
+          velocityTracker.clear();
+        }
+        trackVelocity(ev);
         break;
       case MotionEvent.ACTION_MOVE:
+        // The move that triggers interception never reaches onTouchEvent, so it is tracked here.
+        trackVelocity(ev);
         // Only the sideways distance is checked. Once it passes the slop, the parent is barred
         // from intercepting, so a list cannot take the rest of the gesture.
         if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -106,6 +123,11 @@
           return true;
         }
         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A child handled the whole gesture, so there is nothing to fling.
+        releaseVelocityTracker();
+        break;
       default:
         break;
     }
@@ -117,8 +139,13 @@
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         downX = lastX = ev.getX();
+        if (velocityTracker != null) {
+          velocityTracker.clear();
+        }
+        trackVelocity(ev);
         return true;
       case MotionEvent.ACTION_MOVE:
+        trackVelocity(ev);
         // A finger moving left gives a positive dx and reveals the menu. For example, with
         // menuWidth 200 and scrollX 150, a move of 80 to the left gives 230, which is clamped to
         // 200.
@@ -131,8 +158,23 @@
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
         getParent().requestDisallowInterceptTouchEvent(false);
-        // The row snaps to the nearer end. With menuWidth 200, scrollX 101 opens and 100 closes.
-        if (getScrollX() > menuWidth / 2) {
+        // A quick flick decides by its direction alone: leftward (negative velocity) opens and
+        // rightward closes, however far the row has moved. A cancelled gesture has no real
+        // release, so it is never read as a fling.
+        float xVelocity = 0;
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+          velocityTracker.addMovement(ev);
+          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          xVelocity = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        if (xVelocity <= -minFlingVelocity) {
+          open();
+        } else if (xVelocity >= minFlingVelocity) {
+          close();
+        } else if (getScrollX() > menuWidth / 2) {
+          // Otherwise the row snaps to the nearer end. With menuWidth 200, scrollX 101 opens and
+          // 100 closes.
           open();
         } else {
           close();
@@ -168,4 +210,27 @@
       postInvalidate();
     }
   }
+
+  /** Adds the event to the velocity history, obtaining a tracker on first use. */
+  private void trackVelocity(MotionEvent ev) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(ev);
+  }
+
+  /** Hands the tracker back to the pool once a gesture ends. */
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A recycled row can be detached mid-gesture; its tracker must not be held until the next one.
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
 }
